Refreshing the staking details screen reloads the delegations but keeps the asset read when the screen was opened, with its old balances. After a stake, unstake or withdrawal, the staked total and the action rows can disagree with the validator sections below them. The amount sent for claiming pending funds can also include money already withdrawn.

A refresh should bring balances and delegations up to date together, and the view model's asset should be the updated one afterwards. If the asset can't be found again, keep the current one. A claim must use the figures of the list it was tapped in.

The Refresh branch calls `stakeRepository.loadDelegations(action.asset)` and then `executeInit(action)`. The asset inside that action comes from `reinit`, which sends `Signal.Refresh(asset)` with whatever the `asset` field holds. The comment on that field says only `init` sets it, and the screen runs `init` inside a `OnceOnly` block. So every refresh during the life of the screen works with the same `Asset` object, including its `balances`.

That matters because the list mixes two sources. The validator sections come from the delegations, which a refresh does reload. The staked total for a coin with multiple validators comes from `data.asset.balances?.getStaked()`, and for an auto-delegation coin from `getAvailable()`. `hasStake` in `getStakeActions` reads the staked balance as well. After a refresh, half of the screen is new and the other half dates from when it was opened.

Take a coin with multiple validators whose staked balance is 100 when the screen opens, and suppose the user stakes 50 more. If the stored balance is 150 by the time `reinit` runs, the present lines still give a `totalStaked` of 100, because `data.asset` is the old object. The section rows can already add up to 150. With the asset read again, the summary also gives 150.

The pending claim is worse, because there the stale number is sent onwards instead of merely displayed. `onClaimPending` takes the pending balance and subtracts the pending delegations. With a balance of 500 and pending delegations of 200 it sends 300, which is right. After that withdrawal the stored balance is 200 and the 200 of delegations is still pending. The present code still sees 500 after a refresh and computes 300 again. With a fresh asset it computes 200 minus 200, which is 0.

The direct cure is to read the asset again during Refresh, after the delegations have been loaded. `assetsController.getAssetById` is already how the view model obtains an asset, and the asset's coin gives the identifier it needs. I use `getSessionOrThrowAsync` because this runs in a suspend function. I expect the lookup to return the balances stored at that moment, since the screen relies on it for its balances in the first place, but whether those are updated before `reinit` is called still has to be checked.

The lookup can return null. In that case I keep the asset the screen already shows, and do not fall back to the default account's asset. Switching a screen to a different coin because of a failed lookup would be far more confusing than an old balance. If the lookup throws, the exception leaves the Refresh branch in the same way as one from `loadDelegations`, so refresh gets no new kind of error handling.

I also considered calling `init` again from `reinit`. It would fetch an asset, but it needs the original asset id and a source, and it captures a view event, so each refresh would probably count as another screen view. It would also read the asset before the delegations are loaded. Reading inside the branch gives the better order and leaves analytics alone.

Replacing the field creates a second problem that must be solved with the first. The claim callbacks capture their delegation lists when the rows are built, but read `asset` when the row is tapped. Today this is harmless because the object never changes. Once Refresh replaces it, a tap between the replacement and the new list would subtract old delegations from a new balance. With the numbers above, old delegations of 200 against a new balance of 250 give 50, although the list on screen was built for 300.

So I want one object per build that holds the asset, the delegation buckets and the amounts derived from them. `StakeSnapshot` does that. The summary reads `totalStaked` and `unstaking` from it, `getStakeActions` takes it as its only argument, and `onClaim` and `onClaimPending` receive the same instance. A claim tapped in an old list then carries that list's asset and amount, and one tapped in the new list carries the new ones.

The arithmetic itself must stay as it is. Claimable values are still summed before truncation, so 1.5 and 2.7 still give 4, whereas truncating each one first would give 3. The pending result is still floored at zero, so 100 minus 250 gives 0. The one difference is a missing pending balance, which counted as `BigInteger.ONE` in `onClaimPending` and now counts as zero. The claim-pending row should only be offered for a positive pending balance, so with one asset for both the row and the tap that default should never come into play, and zero is the honest value for it.

The six `populateWithDelegations` calls pass the field `asset`, while the summary uses `data.asset`. They should all take the asset the list is built from. Repeating that correction in six nearly identical calls invites the next inconsistency, so I describe the sections as title and bucket pairs and loop over them. The order remains active, activating, deactivating, inactive, pending, claimable, and pending stays the only one that isn't folded.

After the re-read, Refresh hands `executeInit` an Init signal that carries the new asset. `executeInit` already accepts any signal and its asset, so its body needs no changes and both paths continue to build the state in the same place. The field is assigned before the list is built, so the next `initEventWiring`, `reinit` or stake action starts from the new asset too. I mark it `@Volatile`, since signals are probably handled away from the thread that reads it for the UI.

For callers nothing changes in shape. The screen still calls `init`, `initEventWiring` and `reinit` with the same arguments, and `asset` remains a public `lateinit` property. What they can notice is that the property holds a different instance after a refresh. Any code that keeps its own reference to the earlier asset would still have the old balances, which is worth checking in the listeners that hold the view model.

A test should open the view model with a staked balance of 100, make the asset lookup return 150, call `reinit`, and expect 150 both in the summary and in `asset`. A second one should return null from the lookup and expect the first asset to survive. A third should keep the claim-pending callback from a list built with 500 and 200, refresh to a balance of 200, and check that the old callback still sends 300 while the new list's amount is 0. The section order and the unfolded pending rows deserve an assertion as well, because the loop now carries them.

@@ -1,7 +1,7 @@
 /*
  * Drives a staking details screen for one asset by resolving the asset, loading its delegations
  * and turning them into an ordered list of rows: an optional banner, a summary, action buttons,
- * then one section per delegation status. The UI calls init first to fix the asset, then
+ * then one section per delegation status. The UI calls init first to choose the asset, then
  * initEventWiring or reinit, which send signals that executeAction handles and turns into state
  * through setState. Action rows carry callbacks into the on* methods, which send more signals;
  * these prepare data through PrepareStakeInteractor and then emit a navigation event on relay. The
@@ -84,6 +84,54 @@
         val value: MviProperty<StakeDetailsModel.State>
     ) : MviViewState
 
+    /**
+     * One read of the asset together with its delegations, and the amounts that follow from them.
+     * The summary, the action rows and the claim callbacks take their figures from the same
+     * snapshot, so a claim is sent for the amount that belongs to the list it was tapped in. A
+     * missing balance counts as zero.
+     */
+    private class StakeSnapshot(val data: StakeDetailsModel.StakeDetailsData) {
+        val asset: Asset = data.asset
+
+        private val staked: BigInteger = asset.balances?.getStaked()?.amount ?: BigInteger.ZERO
+        private val pending: BigInteger = asset.balances?.getPending()?.amount ?: BigInteger.ZERO
+
+        val hasStake: Boolean = staked > BigInteger.ZERO
+
+        // Only active, inactive and activating delegations count here. A wallet holding only
+        // pending, deactivating or claimable delegations gets false.
+        val hasStakedDelegations: Boolean = data.delegations.isNotEmpty() ||
+                data.inactiveDelegations.isNotEmpty() ||
+                data.activatingDelegations.isNotEmpty()
+
+        // Coins with auto delegations use the available balance. Multi-validator coins and coins
+        // with auto delegations plus unstake use the staked balance. All other coins sum their
+        // active and inactive delegations, so active 10 and inactive 5 give a staked total of 15.
+        val totalStaked: BigDecimal = when {
+            CoinConfig.supportAutoDelegations(asset.coin) -> {
+                BigDecimal(asset.balances?.getAvailable()?.amount ?: BigInteger.ZERO)
+            }
+            CoinConfig.supportMultipleValidators(asset.coin) ||
+                    CoinConfig.supportAutoDelegationsWithUnstake(asset.coin) -> BigDecimal(staked)
+            else -> totalOf(data.delegations, data.inactiveDelegations)
+        }
+
+        val unstaking: BigDecimal =
+            totalOf(data.pendingDelegations, data.activatingDelegations, data.deactivatingDelegations)
+
+        // The sum is truncated toward zero, so 1.5 + 2.7 = 4.2 becomes an amount of 4.
+        val claimableAmount: BigInteger = totalOf(data.claimableDelegations).toBigInteger()
+
+        // The pending balance without the delegations that are still pending, floored at zero. For
+        // example, 500 − 200 gives 300, while 100 − 250 gives 0.
+        val withdrawableAmount: BigInteger =
+            pending.minus(totalOf(data.pendingDelegations).toBigInteger()).max(BigInteger.ZERO)
+
+        private fun totalOf(vararg buckets: List<Delegation>): BigDecimal {
+            return buckets.flatMap { it }.fold(BigDecimal.ZERO) { acc, delegation -> acc + delegation.value }
+        }
+    }
+
     override fun createViewState() = buildViewState {
         // The identity mapping passes the full State through unchanged rather than projecting a
         // part of it.
@@ -97,9 +145,12 @@
     val relay = MviRelay<StakeNavigationEvents>(this@StakeDetailsViewModel)
 
     /**
-     * Set only by init, and every getter and on* method reads it, so using this view model before
-     * init throws UninitializedPropertyAccessException.
-     */
+     * Set by init, and replaced by Refresh with a newly read copy that has the current balances.
+     * The getters and the public on* methods read it, so using this view model before init throws
+     * UninitializedPropertyAccessException. It is volatile because Refresh may replace it while
+     * the UI reads it.
+     */
+    @Volatile
     lateinit var asset: Asset
 
     val stakingInfoUrl: Uri get() = C.stakingInfoUrl(asset.coin)
@@ -123,12 +174,14 @@
                     executeInit(action)
                 }
                 is StakeDetailsModel.Signal.Refresh -> {
-                    // Refresh first asks the repository to reload, then reads through the same
-                    // getDelegations path as Init, so both signals end with the same state shape.
+                    // Refresh first asks the repository to reload and reads the asset again, so
+                    // that balances and delegations are equally recent. It then takes the same
+                    // path as Init, so both signals end with the same state shape.
                     stakeRepository.loadDelegations(action.asset)
+                    asset = reloadAsset(action.asset)
                     // executeInit catches its own exceptions, so a failure while building the list
                     // never reaches the outer catch.
-                    executeInit(action)
+                    executeInit(StakeDetailsModel.Signal.Init(asset))
                 }
                 is StakeDetailsModel.Signal.Stake -> {
                     val assetId = action.asset.assetId
@@ -200,12 +253,23 @@
     }
 
     fun initEventWiring() {
-        // Sends the asset that init stored, so init must have run first.
+        // Sends the current asset, so init must have run first.
         sendAction(StakeDetailsModel.Signal.Init(asset))
     }
 
     fun reinit() {
         sendAction(StakeDetailsModel.Signal.Refresh(asset))
+    }
+
+    /**
+     * Reads the asset of the same coin again to pick up its current balances. If the lookup finds
+     * nothing, the given asset is kept, so a refresh never switches the screen to another coin.
+     */
+    private suspend fun reloadAsset(current: Asset): Asset {
+        return assetsController.getAssetById(
+            sessionRepository.getSessionOrThrowAsync(),
+            current.coin.toAssetIdentifier()
+        ) ?: current
     }
 
     /**
@@ -255,27 +319,10 @@
      * pending and claimable delegations.
      */
     private suspend fun convertListData(data: StakeDetailsModel.StakeDetailsData): Array<ViewData> {
-        val coin = data.asset.coin
-
-        // Coins with auto delegations use the available balance. Multi-validator coins and coins
-        // with auto delegations plus unstake use the staked balance. All other coins sum their
-        // active and inactive delegations, so active 10 and inactive 5 give a staked total of 15.
-        val totalStaked = when {
-            CoinConfig.supportAutoDelegations(coin) -> {
-                data.asset.balances?.getAvailable()?.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            }
-            CoinConfig.supportMultipleValidators(coin) || CoinConfig.supportAutoDelegationsWithUnstake(coin) -> {
-                data.asset.balances?.getStaked()?.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            }
-            else -> {
-                val activeSum = data.delegations.fold(BigDecimal.valueOf(0)) { acc, delegation -> acc + delegation.value }
-                val inactiveSum = data.inactiveDelegations.fold(BigDecimal.valueOf(0)) { acc, delegation -> acc + delegation.value }
-                activeSum + inactiveSum
-            }
-        }
+        val snapshot = StakeSnapshot(data)
 
         val result = mutableListOf<ViewData>()
-        if (coin == Slip.SMARTCHAIN) {
+        if (data.asset.coin == Slip.SMARTCHAIN) {
             result.add(BannerViewData(R.string.smartchain_staking_banner))
         }
 
@@ -285,66 +332,35 @@
             DetailsViewData(
                 asset = data.asset,
                 details = data.details,
-                staked = totalStaked,
-                unstaking = data.pendingDelegations.fold(BigDecimal.valueOf(0)) { acc, delegation -> acc + delegation.value } +
-                        data.activatingDelegations.fold(BigDecimal.valueOf(0)) { acc, delegation -> acc + delegation.value } +
-                        data.deactivatingDelegations.fold(BigDecimal.valueOf(0)) { acc, delegation -> acc + delegation.value },
+                staked = snapshot.totalStaked,
+                unstaking = snapshot.unstaking,
                 apy = getAverageApr(data.delegations),
                 delegations = data.delegations,
                 showDashboardItems = dataStoreRepository.getBlockingDeveloperDashboard()
             )
         )
 
-        // Only active, inactive and activating delegations count here. A wallet holding only
-        // pending, deactivating or claimable delegations gets false.
-        val hasStakedDelegations =
-            !(data.delegations.isEmpty() && data.inactiveDelegations.isEmpty() && data.activatingDelegations.isEmpty())
-
-        result += getStakeActions(data.asset, hasStakedDelegations, data.pendingDelegations, data.claimableDelegations)
-        populateWithDelegations(
-            viewData = result,
-            delegations = data.delegations,
-            asset = asset,
-            isFold = true,
-            titleRes = R.string.delegations_active
+        result += getStakeActions(snapshot)
+
+        val sections = listOf(
+            R.string.delegations_active to data.delegations,
+            R.string.delegations_activating to data.activatingDelegations,
+            R.string.delegations_deactivating to data.deactivatingDelegations,
+            R.string.delegations_inactive to data.inactiveDelegations,
+            R.string.delegations_pending to data.pendingDelegations,
+            R.string.delegations_claimable to data.claimableDelegations
         )
-        populateWithDelegations(
-            viewData = result,
-            delegations = data.activatingDelegations,
-            asset = asset,
-            isFold = true,
-            titleRes = R.string.delegations_activating
-        )
-        populateWithDelegations(
-            viewData = result,
-            delegations = data.deactivatingDelegations,
-            asset = asset,
-            isFold = true,
-            titleRes = R.string.delegations_deactivating
-        )
-        populateWithDelegations(
-            viewData = result,
-            delegations = data.inactiveDelegations,
-            asset = asset,
-            isFold = true,
-            titleRes = R.string.delegations_inactive
-        )
-        // Pending is the only section that is not folded, so each pending delegation gets its own
-        // row instead of one row per validator.
-        populateWithDelegations(
-            viewData = result,
-            delegations = data.pendingDelegations,
-            asset = asset,
-            isFold = false,
-            titleRes = R.string.delegations_pending
-        )
-        populateWithDelegations(
-            viewData = result,
-            delegations = data.claimableDelegations,
-            asset = asset,
-            isFold = true,
-            titleRes = R.string.delegations_claimable
-        )
+        sections.forEach { (titleRes, delegations) ->
+            // Pending is the only section that is not folded, so each pending delegation gets its
+            // own row instead of one row per validator.
+            populateWithDelegations(
+                viewData = result,
+                delegations = delegations,
+                asset = data.asset,
+                isFold = titleRes != R.string.delegations_pending,
+                titleRes = titleRes
+            )
+        }
         return result.toTypedArray()
     }
 
@@ -386,19 +402,14 @@
     }
 
     /**
-     * Returns the action rows. Each onClick is a method reference or a lambda that captures this
-     * build's pending and claimable lists, so a later click uses the lists as they were when the
-     * rows were built.
-     */
-    private suspend fun getStakeActions(
-        asset: Asset,
-        hasDelegations: Boolean,
-        pendingDelegations: List<Delegation>,
-        claimableDelegations: List<Delegation>
-    ): List<ViewData> {
-        // A missing balance counts as zero, so hasStake is false.
-        val totalStakedAmount = asset.balances?.getStaked()?.amount ?: BigInteger.ZERO
-        val hasStake = totalStakedAmount > BigInteger.ZERO
+     * Returns the action rows. Each onClick is a method reference or a lambda. The two claim
+     * lambdas capture this build's snapshot, so a later click uses the balances and delegations as
+     * they were when the rows were built, even if a refresh has replaced the asset since.
+     */
+    private suspend fun getStakeActions(snapshot: StakeSnapshot): List<ViewData> {
+        val asset = snapshot.asset
+        val hasDelegations = snapshot.hasStakedDelegations
+        val hasStake = snapshot.hasStake
 
         if (CoinConfig.isLegacyStaking(asset.coin)) {
             val accumulateAsset = CoinConfig.getCrossDelegateCoin(asset.coin)
@@ -496,16 +507,16 @@
                     add(
                         StakeActionViewData(
                             titleRes = R.string.action_claim_pending,
-                            onClick = { onClaimPending(pendingDelegations) }
+                            onClick = { onClaimPending(snapshot) }
                         )
                     )
                 }
                 // Shown whenever the claimable bucket is non-empty, whatever the coin.
-                if (claimableDelegations.isNotEmpty()) {
+                if (snapshot.data.claimableDelegations.isNotEmpty()) {
                     add(
                         StakeActionViewData(
                             titleRes = R.string.action_claim,
-                            onClick = { onClaim(claimableDelegations) }
+                            onClick = { onClaim(snapshot) }
                         )
                     )
                 }
@@ -514,32 +525,21 @@
     }
 
     /**
-     * For withdraw-unfreeze coins, this sums the CLAIMABLE values and truncates the result toward
-     * zero, so 1.5 + 2.7 = 4.2 becomes an amount of 4, sent with a null token id. Other coins
-     * instead open the claim-delegation flow, which takes no amount.
-     */
-    private fun onClaim(delegations: List<Delegation>) {
-        if (com.wallet.crypto.trustapp.CoinConfig.supportsWithdrawUnfreeze(asset.coin)) {
-            val amount = delegations
-                .filter { it.status == CLAIMABLE }
-                .fold(BigDecimal.valueOf(0)) { acc, delegation -> acc + delegation.value }
-                .toBigInteger()
-            sendAction(StakeDetailsModel.Signal.Claim(asset, null, amount))
+     * For withdraw-unfreeze coins, this sends the snapshot's claimable amount with a null token
+     * id. Other coins instead open the claim-delegation flow, which takes no amount.
+     */
+    private fun onClaim(snapshot: StakeSnapshot) {
+        if (com.wallet.crypto.trustapp.CoinConfig.supportsWithdrawUnfreeze(snapshot.asset.coin)) {
+            sendAction(StakeDetailsModel.Signal.Claim(snapshot.asset, null, snapshot.claimableAmount))
         } else {
-            sendAction(StakeDetailsModel.Signal.ClaimDelegation(asset))
-        }
-    }
-
-    private fun onClaimPending(delegations: List<Delegation>) {
-        // Subtracts the pending delegations from the pending balance and floors the result at
-        // zero. For example, 500 − 200 sends 300, while 100 − 250 sends 0.
-        val totalAmount = asset.balances?.getPending()?.amount ?: BigInteger.ONE
-        val pendingAmount = delegations
-            .filter { it.status == PENDING }
-            .fold(BigDecimal.valueOf(0)) { acc, delegation -> acc + delegation.value }
-            .toBigInteger()
-        val decreasedAmount = totalAmount.minus(pendingAmount).max(BigInteger.ZERO)
-        sendAction(StakeDetailsModel.Signal.Claim(asset, null, decreasedAmount))
+            sendAction(StakeDetailsModel.Signal.ClaimDelegation(snapshot.asset))
+        }
+    }
+
+    private fun onClaimPending(snapshot: StakeSnapshot) {
+        // Balance and delegations both come from the snapshot, never from the asset field, which a
+        // refresh may have replaced since the row was built.
+        sendAction(StakeDetailsModel.Signal.Claim(snapshot.asset, null, snapshot.withdrawableAmount))
     }
 
     private fun canClaimPending(asset: Asset): Boolean {
